A file uploaded through the web page's file request reaches the page with the wrong name and no type. Whatever the user picks, a photo, a PDF or a document, the page and the server receive a file called "upload_" followed by a number, with no extension. Pages that check the extension or type, or that show or store the file's name, reject the upload or mislabel it. The page should receive the picked file under the name its provider reports. When the provider gives no name, the page should at least get an extension that matches the content's type.

Today `copyToCache` writes every pick to `new File(getCacheDir(), "upload_" + System.currentTimeMillis())`. That is a bare name with no extension. The image and other-file handlers then give the page `fileToUri(file)`, a `file://` uri of that copy. The page therefore only ever sees the copy's name. Picking "IMG_2031.jpg" at millisecond 1700000000000 makes the page receive a file named "upload_1700000000000". Its type is probably derived from the missing extension, so it comes out empty or generic. The original name and type are lost as soon as the copy is made, and that breaks any `accept` check, server-side validation or display on the page.

The cause is in the naming alone. The copy itself is fine, so the fix belongs in `copyToCache`. I want to keep the provider's name. A single cache folder cannot hold many files that way, because two picks called "scan.pdf" would overwrite each other. So each copy gets its own folder, still called "upload_" plus the current milliseconds, and the file inside it carries the real name. Using the millisecond value for the folder keeps the existing collision behaviour: two copies made in the same millisecond share a folder. Only a second copy with the same name replaces the first, which is narrower than today, where any second copy replaces the first. The comment on that behaviour has to be updated to match.

The name comes from `ContentResolver.query` with `OpenableColumns.DISPLAY_NAME`. That is the standard column that document and media providers support for the picks that `ACTION_GET_CONTENT` returns. I considered keeping the numbered name and only appending an extension from `getType` via `MimeTypeMap`. That would fix the type but still hide the user's file name from the page, so I use it only as the fallback. If the provider returns no cursor, no row or an empty name, the file is named "upload" plus the extension for the provider's mime type, or just "upload" when no extension is known. `getExtensionFromMimeType` returns null for a null type, so a provider that reports no type still ends in the bare name.

A display name is free text from another app. A slash in it would make `new File(dir, name)` point into a subfolder that does not exist, and the copy would fail. I keep only the last path segment with `new File(name).getName()`. A name that is then empty, "." or ".." names a folder rather than a file, so it falls back like a missing name. A query that throws is caught and treated as no name. Whatever escapes `uploadName` is already inside the try block of `copyToCache`, which catches `RuntimeException`, so the whole pick ends in the null answer just as a failed copy does now.

The folder has to exist before the copy. I create it inside the try block, after the input stream is opened, and return null if `mkdirs` fails. That again leads `onActivityResult` to its existing null answer. `openInputStream` returning null still ends in the caught exception from `Files.copy`, as it does today. `Cursor` is closeable, so try-with-resources closes it. The `java.nio.file` calls the file already makes need a newer API level than that anyway.

Nothing callers rely on changes. `copyToCache` is private and still returns a `File` or null. The handlers still receive a file and turn it into a uri with `fileToUri`. The request codes, getters, setter and `resetChooser` stay as they are. Three imports are needed: `Cursor`, `OpenableColumns` and `MimeTypeMap`. The header comment, which says the content is copied into the cache, should also say that the provider's name is kept.

For the example above, the new lines give `cache/upload_1700000000000/IMG_2031.jpg`, and the page sees "IMG_2031.jpg". Suppose a provider reports no display name and the type "application/pdf". The copy becomes `cache/upload_<ms>/upload.pdf`, where today it is `cache/upload_<ms>`. A display name of "a/b.txt" becomes "b.txt", and ".." becomes "upload" plus any known extension.

A test should pin down several things. The copied file's name equals the provider's display name. The mime-type fallback produces "upload.pdf" for a nameless pdf and "upload" when the type is unknown. Names with slashes, "." and ".." land inside the per-copy folder. Two picks with different names in the same millisecond both survive. A failed query or folder creation still leads to the page getting a null answer.

@@ -1,16 +1,20 @@
 /*
  * Hosts a JavaScript-enabled WebView that loads the intent's url and answers the page's file
  * requests. onShowFileChooser keeps the page's callback and opens a two-item sheet, and a tap
- * starts a system content picker. onActivityResult copies the picked content into the cache, then
- * passes the file to the image handler or the other-file handler, or answers null when nothing was
- * copied. The public getters, the setter and resetChooser let those handlers read and end the
+ * starts a system content picker. onActivityResult copies the picked content into the cache under
+ * the name its provider gives it, then passes the file to the image handler or the other-file
+ * handler, or answers null when nothing was copied. The public getters, the setter and
+ * resetChooser let those handlers read and end the
  * request.
  */
 package com.bl.twd.web.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -102,15 +106,44 @@
     }
 
     private File copyToCache(Uri uri) {
-        // Files are named by the current milliseconds, so two copies made in the same millisecond
-        // share a name, and the second replaces the first.
-        File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis());
+        // Each copy gets a folder named by the current milliseconds and keeps its own name inside
+        // it, so the page sees the picked file's name and extension. Two copies made in the same
+        // millisecond share a folder, and a second one with the same name replaces the first.
+        File dir = new File(getCacheDir(), "upload_" + System.currentTimeMillis());
         try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            File file = new File(dir, uploadName(uri));
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file;
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * The name the page sees for a picked file: the provider's display name, or else "upload" with
+     * the extension of the provider's mime type, when one is known.
+     */
+    private String uploadName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            name = null;
+        }
+        if (name != null) {
+            // Only the last segment is kept: a slash would name a folder that does not exist.
+            name = new File(name).getName();
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+            name = extension == null ? "upload" : "upload." + extension;
+        }
+        return name;
     }
 
     public boolean isFileChooserPending() {
